The search history kept in local storage can only be added to, or wiped in one go by writing an empty string. There is no way to read it as a list or to delete a single entry. A screen that lists recent searches therefore has to parse the stored JSON itself, and it cannot offer a "remove this one" action without rewriting the storage format by hand. The storage helper should let callers read the history as a list of strings, newest first, and remove one entry by value or by position. It should also offer a plain way to clear the history. Adding searches must behave exactly as it does today.

The history lives under the key "HistorySearchData" as a JSON array of strings, newest first. An empty string means there is no history. addSearchHistoryData reads that string and parses it with Gson into a raw ArrayList. It moves the new entry to the front, drops the element at index SearchHistoryCount once the list grows past ten, and writes the array back. The only other operations are the raw getter and setter for the whole string. cleanMember calls the setter with "" to forget everything.

That means every other use of the history has to know the storage format. Showing the list means calling getSearchHistoryData and parsing it at the call site. Deleting one entry means parsing, removing and serialising again. The caller also has to get the empty case right, because add treats "" as "no history". The only clearing path is a bare setter call with a magic empty string. The format belongs to this class, so the operations that depend on it belong here too.

I plan one private reader and one private writer for the list, and the public operations sit on top of them. The reader returns a fresh ArrayList<String>. It is empty when the stored string is empty, and otherwise it is parsed with Gson using a TypeToken for ArrayList<String>. The type is built once in a static field next to SearchHistoryCount. The writer stores "" for an empty list and gson.toJson of the list otherwise, so an emptied history looks exactly like one that was never written.

I prefer the typed token to the raw ArrayList.class that add uses now. With the raw class, Gson hands back an ArrayList whose elements only happen to be Strings. The comment in add has to explain why remove(data) still matches. A typed list makes that explicit and removes the need for the comment, so the comment goes. The stored data is only ever written by this class as an array of strings. The elements come back the same either way, and the JSON written back is identical.

addSearchHistoryData then uses the reader and writer in place of its own parsing and saving. I leave the move-to-front, the single remove at index SearchHistoryCount and the early return for empty input exactly as they are. After an add the list always holds at least one element, so the writer never takes its empty branch on this path. The stored string is the same as today. For example, with ["益智"] stored, adding "动物" still stores ["动物","益智"]. Adding "益智" again to that still stores ["益智","动物"].

Reading the list becomes a public method that returns List<String>. It hands out the reader's fresh copy, so a caller that sorts or edits what it gets cannot change the stored history by accident. It never returns null. I considered returning the raw string unchanged and letting callers parse it, but that is the situation the task wants to end.

Removal by value takes the string as it was added. Matching is exact, because add does not trim or change case and remove should not either. Empty input returns false straight away, mirroring add's early return. If the entry is not present the method returns false and writes nothing, so a no-op call costs no storage write. When it is present the list is written back and the method returns true. With ["动物","益智"] stored, removing "动物" leaves ["益智"]. Removing "益智" after that leaves the stored value as "", not "[]". getSearchHistoryData then returns the same thing a fresh install returns.

Removal by position is there because a list screen usually knows the row index rather than the text. Index 0 is the newest entry, matching the order add maintains. An index below zero or at or beyond the size returns null and touches nothing. Otherwise the method returns the removed string and writes the shorter list. With ["动物","益智"] stored, position 1 returns "益智" and leaves ["动物"]. Position 2 returns null and leaves both.

Clearing gets its own method that writes "", and cleanMember calls it in place of saveSearchHistoryData(""). The stored result is the same empty string as before, so cleanMember still resets the same keys to the same values. The intent simply reads more clearly. The raw saveSearchHistoryData and getSearchHistoryData stay public and unchanged. The search test still reads the raw string and checks that it contains "益智", and that keeps working because the format does not change.

I deliberately do not catch parse errors in the reader. Today a malformed stored string makes add throw, and quietly treating it as empty would be a separate behaviour change the task does not ask for. For the same reason I do not guard against a stored "null" literal. This class never writes one, since it only writes "" or an array. The new methods therefore fail in the same way add already does if the storage were ever corrupted from outside.

The history cap stays at ten and is still enforced only on add. Removing entries can only shorten the list, so nothing else needs to check the limit. None of the other keys in the class are touched. The header comment gets a sentence saying the history can be read as a list and trimmed entry by entry, so that it stays accurate.

The new imports are java.lang.reflect.Type and java.util.List, plus TypeToken from Gson's reflect package. Gson is already a dependency of this file, so no new library enters the build.

A test should pin down the cases that matter. Adding to an empty store gives a one-element list. Re-adding an existing entry moves it to the front without duplicating it. An eleventh distinct entry drops the oldest. Removing by value returns true for a present entry and false for an absent or empty one. Removing the last entry leaves getSearchHistoryData returning "". Removing by position returns null for -1 and for size, and returns the right string for 0. Clearing empties the list. Changing the list returned by the getter must not change a second read.

The existing test that checks the raw string for "益智" should also still pass. That guards the stored format, which other code probably depends on.

@@ -3,7 +3,8 @@
  * the default MMKV store, with one getter and setter pair per key. cleanMember resets the
  * member-related keys to fixed values. Two settings default to on in release builds and off in
  * debug, based on AppCommon. Menu play counts are kept as small JSON objects that grow by a random
- * amount once per day.
+ * amount once per day. Search history is a JSON array of strings, newest first; it can be read as
+ * a list, trimmed one entry at a time by value or position, or cleared.
  */
 package com.prisazo.picbook.common.utils;
 
@@ -13,10 +14,13 @@
 import com.prisazo.picbook.common.AppCommon;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.lib.base.util.DateUtil;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -26,6 +30,9 @@
     private static final String TAG = "SaveDataUtil";
 
     private static int SearchHistoryCount = 10;
+
+    private static final Type SEARCH_HISTORY_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
 
     public static boolean isVoicePrompt() {
         // With no stored value, voice prompts are on in release builds and off in debug builds.
@@ -146,6 +153,66 @@
     }
 
     /**
+     * Returns the stored search history, newest first. The list is a fresh copy, so changing it
+     * does not change what is stored. An empty history gives an empty list, never null.
+     */
+    public static List<String> getSearchHistoryList() {
+        return readSearchHistoryList();
+    }
+
+    /**
+     * Removes one entry from the search history, matched exactly as it was added. Returns true
+     * when the entry was present. Removing the last entry leaves the history in the same empty
+     * state as a fresh install.
+     */
+    public static boolean removeSearchHistoryData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        ArrayList<String> stringList = readSearchHistoryList();
+        if (!stringList.remove(data)) {
+            return false;
+        }
+        writeSearchHistoryList(stringList);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position, where 0 is the newest. Returns the removed entry,
+     * or null when the position is outside the history, in which case nothing is written.
+     */
+    public static String removeSearchHistoryAt(int index) {
+        ArrayList<String> stringList = readSearchHistoryList();
+        if (index < 0 || index >= stringList.size()) {
+            return null;
+        }
+        String removed = stringList.remove(index);
+        writeSearchHistoryList(stringList);
+        return removed;
+    }
+
+    public static void clearSearchHistory() {
+        saveSearchHistoryData("");
+    }
+
+    private static ArrayList<String> readSearchHistoryList() {
+        String searchHistoryData = getSearchHistoryData();
+        if (TextUtils.isEmpty(searchHistoryData)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(searchHistoryData, SEARCH_HISTORY_TYPE);
+    }
+
+    private static void writeSearchHistoryList(ArrayList<String> stringList) {
+        // An empty list is stored as "" so it matches the state before any search was saved.
+        if (stringList.isEmpty()) {
+            saveSearchHistoryData("");
+        } else {
+            saveSearchHistoryData(new Gson().toJson(stringList));
+        }
+    }
+
+    /**
      * Voice prompt is written as true explicitly, so after this the debug-based default no longer
      * applies. Person recommendations, the check time, the permission request time, perms and the
      * menu play counts are left untouched.
@@ -156,7 +223,7 @@
         saveAccessToken("");
         saveRefreshToken("");
         saveOpenId("");
-        saveSearchHistoryData("");
+        clearSearchHistory();
         saveWeChatToken("");
         saveNotificationMsg(false);
         saveVoicePrompt(true);
@@ -170,14 +237,7 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        String searchHistoryData = getSearchHistoryData();
-        ArrayList<String> stringList = new ArrayList<>();
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(searchHistoryData)) {
-            // Gson fills a raw ArrayList, and the JSON strings come back as String elements, so
-            // the remove(data) below still matches by equals.
-            stringList = gson.fromJson(searchHistoryData, ArrayList.class);
-        }
+        ArrayList<String> stringList = readSearchHistoryList();
         // Moves an existing entry to the front instead of duplicating it.
         stringList.remove(data);
         stringList.add(0, data);
@@ -187,7 +247,7 @@
         if (size > SearchHistoryCount) {
             stringList.remove(SearchHistoryCount);
         }
-        saveSearchHistoryData(gson.toJson(stringList));
+        writeSearchHistoryList(stringList);
     }
 
     private static long getRandomPlayCount() {
